The video list adapter reports rows entering and leaving the window to its view window listener, but only from the moment that listener is set. If a listener is set while rows are already on screen, it never hears that they are attached, yet still receives their detach later. If a listener is replaced or cleared, the outgoing one never hears that its rows are gone. Every listener should see a matching attach and detach for each row on screen while it is in place. Setting the same listener again should trigger nothing, and setting one before any rows appear should work as it does now.

The adapter forwards window events in a very thin way. onViewAttachedToWindow and onViewDetachedFromWindow call the superclass and then, if mOnViewWindowListener is not null, pass the holder on. setOnViewWindowListener only assigns the field. Nothing records which rows are on screen, so what a listener learns depends entirely on when it was set. An attach that happens with no listener in place is lost to whoever arrives next, while the later detach of the same row is still delivered.

Take a listener L set after holders A and B have attached. Today L gets nothing at that moment, and when A scrolls off, its first call is onViewDetachedFromWindow(A), a detach with no attach before it. Now take L1 being replaced by L2 while A is on screen. L1 was told that A attached and is never told otherwise, and L2 later receives A's detach out of nowhere. Anything a listener ties to a visible row, such as playback, would be left running in the first listener and never started in the second.

The cause is missing state, so I let the adapter remember the attached holders. A set is filled in the attach callback and emptied in the detach callback, regardless of whether a listener exists, because the case without a listener is exactly the one that loses information. I use a LinkedHashSet so a handover reports rows in the order they attached, and so a repeated attach of one holder cannot produce two entries. This relies on holders comparing by identity, which is probably the case for MultiBaseViewHolder but is worth a quick check.

The setter then does the handover. It stores the new listener, tells the outgoing one that each attached row is detached, and tells the incoming one that each is attached. With A and B on screen and L1 replaced by L2, L1 receives detach for A and B, then L2 receives attach for A and B. When A later leaves, L2 gets a detach that matches its attach. All detaches come before any attach, so if both listeners share something like a player, it is released before it is claimed again.

I considered calling notifyDataSetChanged from the setter and letting the list rebind its rows. That would redraw the list for a change that has nothing to do with its data, it would deliver the events at some later layout, and the outgoing listener would already be gone by then. Asking every caller to set the listener before the list is shown would only move the trap elsewhere, since the setter is public and nothing in its signature hints at such a rule.

Passing null deserves a deliberate decision. Clearing the listener now sends the outgoing one a detach for each row still on screen, where today it gets silence. That is a visible change, but it is the same promise: a listener that saw an attach also sees its end. Setting the listener that is already in place returns early, because a detach followed by an attach would look like the rows had blinked, and today that call has no effect either. VideoActivity sets itself as the listener right after constructing the adapter, when no row can be attached yet, so the set is empty and it notices nothing.

A listener might call the setter again from inside a callback, or otherwise cause rows to come or go. I therefore loop over a copy of the set and hold the outgoing listener in a local variable, so neither a changed set nor a changed field breaks the loop. In the two callbacks I update the set after the superclass call and before notifying the listener, so a listener that swaps itself out while handling an event hands over the correct rows. The comment saying that only the superclass handles an event when no listener is set stops being true, so it has to be reworded.

Tests should use recording listeners and drive the two callbacks directly, provided the superclass calls tolerate a simple holder. They should pin down a late listener receiving attaches in order, a replacement giving detaches to the old one before attaches to the new one, clearing with null giving detaches only, and a repeated set giving no calls. One more should check that a row which has already left is not reported to a listener set afterwards.

@@ -4,7 +4,9 @@
  * registerItemProvider then registers it along with five other providers. So init has to run
  * first, or a null provider would be registered and setCommentListener would fail. Attach and
  * detach callbacks go through the superclass first and then, if a listener has been set, on to
- * that listener.
+ * that listener. The adapter also remembers which holders are attached, so that a listener set,
+ * replaced or cleared while rows are on screen still sees a matching attach and detach for each
+ * of them.
  */
 package com.draralio.tech.app.adapter.recycler.adapter;
 
@@ -18,7 +20,10 @@
 import com.draralio.tech.app.utils.listener.CommentListener;
 import com.draralio.tech.app.utils.listener.MultiViewWindowListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayAdapter extends BaseMultiItemAdapter<MultiItemEntity, MultiBaseViewHolder> {
 
@@ -29,6 +34,11 @@
 	 */
 	public RelateHorizonProvider mRelatesProvider;
 	private MultiViewWindowListener mOnViewWindowListener;
+	/**
+	 * Holders currently attached to the window, in the order they were attached. Kept up to date
+	 * even while no listener is set.
+	 */
+	private final Set<MultiBaseViewHolder> mAttachedHolders = new LinkedHashSet<>();
 
 	public VideoPlayAdapter(List<MultiItemEntity> data) {
 		super(data);
@@ -60,7 +70,8 @@
 	@Override
 	public void onViewAttachedToWindow(MultiBaseViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
-		// The listener is optional; with none set, only the superclass handles the event.
+		mAttachedHolders.add(holder);
+		// The listener is optional; with none set, the holder is only remembered for a later one.
 		if (null != mOnViewWindowListener)
 			mOnViewWindowListener.onViewAttachedToWindow(holder);
 	}
@@ -68,12 +79,31 @@
 	@Override
 	public void onViewDetachedFromWindow(MultiBaseViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
+		mAttachedHolders.remove(holder);
 		if (null != mOnViewWindowListener)
 			mOnViewWindowListener.onViewDetachedFromWindow(holder);
 	}
 
+	/**
+	 * Sets the listener for rows entering and leaving the window, or clears it with null. Rows
+	 * that are attached at this moment are reported as detached to the previous listener and
+	 * then as attached to the new one. Setting the current listener again does nothing.
+	 */
 	public void setOnViewWindowListener(MultiViewWindowListener onViewWindowListener) {
+		if (mOnViewWindowListener == onViewWindowListener)
+			return;
+		MultiViewWindowListener previousListener = mOnViewWindowListener;
 		mOnViewWindowListener = onViewWindowListener;
+		// Work on a copy, since a listener may cause rows to come or go while it is called.
+		List<MultiBaseViewHolder> attachedHolders = new ArrayList<>(mAttachedHolders);
+		if (null != previousListener) {
+			for (MultiBaseViewHolder holder : attachedHolders)
+				previousListener.onViewDetachedFromWindow(holder);
+		}
+		if (null != onViewWindowListener) {
+			for (MultiBaseViewHolder holder : attachedHolders)
+				onViewWindowListener.onViewAttachedToWindow(holder);
+		}
 	}
 
 	public void setCommentListener(CommentListener listener) {
